Once `setValue` re-keys a `FractionId` constant, its declared id is gone for good. The change is JVM-wide, so code that overrides an id, such as a test or a configuration step, has to remember the old value itself to undo it. It also cannot tell whether a constant still carries its declared id. The enum should keep its declared ids, say when one has been overridden, and restore it on request.

Each constant gets its id once, in the constructor, as `enumValue`. `setValue` overwrites that field and re-keys the `values` map and the `literals` list. Nothing keeps the id the constant was declared with. Because enum constants are shared, an override made anywhere applies everywhere in the JVM. Test code already has to cope with this: before overriding, it reads `FractionId.ALL.getValue()` into a local `allDefault` so it can put the value back afterwards. That bookkeeping belongs in the enum, which is the only place that knows both the declared id and the current one.

I will add a final `defaultValue` field, set from the same `id` constructor argument as `enumValue`, and three instance methods. `getDefaultValue()` returns the declared id. `isValueOverridden()` compares it with the current `enumValue`. `resetValue()` restores it. I could write a separate restore routine that rebuilds `values` and `literals` from scratch. Instead, `resetValue()` simply calls `setValue(this.defaultValue)`. That keeps a single code path for re-keying, so the map and the list stay updated the same way whether a value goes out or comes back. Since `setValue` ignores an unchanged value, calling `resetValue()` on a constant that was never overridden does nothing. That is the behaviour I want.

Some edge cases. `defaultValue` can never be null, because the declared ids are the literals 1 and 2. So the `equals` call in `isValueOverridden()` is safe, and `resetValue()` never runs into the null check in `setValue`. A reset goes through the existing re-keying, so it inherits that code's limits. The restored id is appended to `literals`, so after an override and a reset the list can be in a different order from declaration. Resetting also does not repair a collision that an earlier override caused. If ALL is set to 2, its `values.put` replaces GEAR's entry. Resetting ALL to 1 removes key 2 and puts 1 back, but GEAR is still missing from the map. I am leaving that as it is. It belongs to `setValue`, and changing it would alter existing results. `valueList` and `names` are never touched by overrides, so they need nothing.

Example: ALL starts at 1. Today, after `ALL.setValue(42)`, `getValue()` is 42 and `fromValue(1)` throws IllegalArgumentException. Nothing in the enum can say that 1 was the original id. With the new lines, `getDefaultValue()` returns 1 and `isValueOverridden()` returns true. After `resetValue()`, `getValue()` is 1 again, `fromValue(1)` returns ALL, and `isValueOverridden()` is false. For GEAR, never overridden, `isValueOverridden()` is false and `resetValue()` changes nothing.

A test should pin down that round trip: override, check `isValueOverridden()`, reset, and then check that `getValue()`, `fromValue` and `literals().contains` all agree on the declared id. No existing signature, result or exception changes. `setValue`, `fromValue` and the static accessors behave exactly as before, so the current callers keep working.

@@ -31,6 +31,11 @@
     private Integer enumValue;
 
     /**
+     * The value declared for this constant, kept so that setValue can be undone.
+     */
+    private final Integer defaultValue;
+
+    /**
      * @param key
      * @param description
      * @param id
@@ -40,6 +45,7 @@
         this.key = key;
         this.description = description;
         this.enumValue = id;
+        this.defaultValue = id;
     }
 
     /**
@@ -59,6 +65,31 @@
             FractionId.values.put(this.enumValue, this);
             FractionId.literals.add(this.enumValue);
         }
+    }
+
+    /**
+     * Restores the value declared for this constant, undoing any earlier setValue call.
+     * Does nothing if the value was never changed.
+     */
+    public void resetValue()
+    {
+        setValue(this.defaultValue);
+    }
+
+    /**
+     * @return the value declared for this constant, whatever setValue has since applied.
+     */
+    public Integer getDefaultValue()
+    {
+        return this.defaultValue;
+    }
+
+    /**
+     * @return true if setValue has given this constant a value other than the declared one.
+     */
+    public boolean isValueOverridden()
+    {
+        return !this.defaultValue.equals(this.enumValue);
     }
 
     public String getValueAsString()
